When a TextFieldFocused event targets a PIN field, only focus is requested, so a keyboard the user has dismissed can stay hidden. Let screens opt in to having the keyboard shown whenever a PIN field is focused this way. Screens that don't opt in must behave as before.

For a TextFieldFocused event, emit looks up value.textFieldKey and calls requestFocus on the matching requester, and nothing more happens. Whether the keyboard appears is left to the text field reacting to a focus change. If the field already has focus and the user has dismissed the keyboard, there is no focus change to react to, so the keyboard probably stays hidden. The screen then has to send a separate VisibilityChanged event to get it back.

I want this to be a choice made when the emitter is constructed, because some screens may deliberately keep the keyboard hidden while moving focus. A Boolean constructor parameter, showKeyboardOnFieldFocus, placed last and defaulting to false, does that. ScreenEventCollector constructs this class, and its call keeps compiling with the same behaviour. Adding a flag to ScreenEvent.TextFieldFocused instead would change an event type that other code probably creates, and would make every sender repeat the choice.

The keyboard should only be shown when a PIN field was actually targeted. Today an unmatched key reaches an empty else branch; with code following the when, that key would fall through and open the keyboard for no field. The else branch therefore returns from emit, which still ignores the key, and the comment about the empty branch has to be reworded. The call to show comes after requestFocus, so that it applies to the newly focused field. softwareKeyboard is nullable, so a null controller means that only focus is requested.

With key PIN4, the present code calls focusRequester4.requestFocus() and stops. With the option on, it also calls softwareKeyboard.show(); with the option off, it does not. A key outside PIN1 to PIN6 does nothing in either case. Tests should pin down those three cases, plus a null controller with the option on. It is also worth checking on a device that show takes effect straight after a focus move between two fields.

@@ -32,7 +32,12 @@
     /** Stores the focusRequester6 value. */
     private val focusRequester6: FocusRequester,
     /** Stores the softwareKeyboard value. */
-    private val softwareKeyboard: SoftwareKeyboardController?
+    private val softwareKeyboard: SoftwareKeyboardController?,
+    /**
+     * Whether a TextFieldFocused event for a pin field also shows the keyboard. When false, the
+     * event only requests focus.
+     */
+    private val showKeyboardOnFieldFocus: Boolean = false
 ) : FlowCollector<ScreenEvent> {
     /** Notifies the emit event. */
     override suspend fun emit(value: ScreenEvent) {
@@ -45,7 +50,7 @@
                 } else if (value is ScreenEvent.Reset) {
                     focusManager.moveFocus(FocusDirection.Next)
                 } else if (value is ScreenEvent.TextFieldFocused) {
-                    // Keys other than PIN1 through PIN6 fall into the empty branch and are
+                    // Keys other than PIN1 through PIN6 return from the else branch and are
                     // ignored.
                     when (value.textFieldKey) {
                         FieldKey.PIN1 -> focusRequester1.requestFocus()
@@ -54,7 +59,14 @@
                         FieldKey.PIN4 -> focusRequester4.requestFocus()
                         FieldKey.PIN5 -> focusRequester5.requestFocus()
                         FieldKey.PIN6 -> focusRequester6.requestFocus()
-                        else -> { }
+                        else -> return
+                    }
+                    // Requesting focus on a field that already has it may leave a dismissed
+                    // keyboard hidden, so the keyboard is shown explicitly.
+                    if (showKeyboardOnFieldFocus) {
+                        if (softwareKeyboard != null) {
+                            softwareKeyboard.show()
+                        }
                     }
                 } else if (value is ScreenEvent.VisibilityChanged) {
                     // When the keyboard controller is null, both branches do nothing.
